ColumnGroup repeats the same plumbing in almost every method. Both add methods lazily create the child vector and the index map the same way. The four query methods (the sub-group check, leftmost index, width and layer count) each repeat the same null-and-empty guard and the same indexed loop before they get to their actual logic. Please fold this repetition away so each method shows only what it computes. Every result must stay exactly as today, including the empty-group results, and the child vector returned to the header UI must still be null before anything is added.

The class keeps its children in a raw `columnVector` that stays null until the first add, plus a `columnsMap` of model indexes. `addTableColumn` and `addColumnGroup` each carry the same two blocks: create the vector if it is null and append the child, then create the map if it is null and record indexes. The only difference is what goes into the map. A table column contributes its own model index as both key and value. A sub-group contributes a copy of its whole map through `putAll`.

The four query methods share a scaffold too. `isContainSubColumnGroup`, `getLeftmostColumnIndex`, `getWidth` and `getLayers` all open with `if ((null != columnVector) && (!columnVector.isEmpty()))`, then loop with `for (int k = 0; k < columnVector.size(); k++)` and fetch `columnVector.get(k)` into an `Object`. Only after that does each method do its own instanceof dispatch. The scaffold takes more lines than the logic, and any change to how children are stored would have to be made in six places.

For the add side, I want one private helper that takes the child and the indexes it brings in, does both lazy initialisations, appends the child and merges the indexes. `addColumnGroup` then passes the sub-group and its `getColumnsMap()`. `addTableColumn` passes the column and a singleton map from its model index to itself. The stored entries match what `put` stores today, boxed integers on both sides, and `putAll` copies them, so later changes to the singleton cannot matter. I could have dropped the map's null check, because the field is initialised where it is declared and nothing ever sets it to null. But this is a consolidation, not a behaviour change, so I keep the guard in the one place it now lives.

For the query side, I considered giving `columnVector` an empty Vector at declaration so the null checks vanish. That would change `getColumnGroupVector`. The multi-layer header UI reads that vector while painting, and the method's comment promises null before the first add, so the field has to stay lazily created. Instead I add a private accessor that returns the live vector, or `Collections.EMPTY_LIST` while the vector is still null. Each query method then becomes a plain for-each over `Object`. An empty list just means the loop body never runs, which is what the guard achieved before.

`getLayers` needs care. Its guard does more than skip the loop: it decides whether `maxSubLayers` is added at all. A group with no children gives 1. A group with any children gives 1 plus at least 1. If I simply looped over an empty list, an empty group would still have to avoid the `+= maxSubLayers` step. So that method keeps an explicit `if (!children().isEmpty())` around the accumulation, and only the indexed loop inside it changes. The comment above it, with its values 1, 2 and 3, stays true.

In `isContainSubColumnGroup`, the `boo` local only ever holds false, so the method can return false directly after the loop. In `getLeftmostColumnIndex`, the instanceof check uses the fully qualified class name while the others use the simple name. I make it consistent, because it refers to this same class. The 99999 starting value and its comment stay as they are, since callers receive it for an empty group.

Two worked examples. A group holding table columns at model indexes 4 and 2, each 75 wide, gives leftmost index 2, width 150, layers 2, no sub-group, and a map of {4→4, 2→2}. It gives these both now and after the refactor. In the old code, `Math.min` walks 99999 down to 4 and then 2, the widths sum to 150, and `maxSubLayers` stays 1 because no child is a ColumnGroup, so layers is 1 + 1. In the new code the same values pass through the same expressions, only reached by for-each. A freshly constructed group gives 99999, 0, 1 and false before and after. In the old code the null vector fails the guard. In the new code the accessor yields an empty list, the loops do nothing, and the `getLayers` guard skips the addition.

Ordering is unchanged. The vector is still appended in call order, and the accessor returns that same vector, so iteration order is insertion order as before. The ordering note in the file header still holds, because `addColumnGroup` still snapshots the child's map at the moment of adding. Callers elsewhere create groups, call `addTableColumn`, and read `getColumnsMap`, `getLayers`, `getWidth`, `getLeftmostColumnIndex`, `getColumnGroupVector` and `isTopLayer`. None of their signatures or results change.

The new code needs imports for `java.util.Collections` and `java.util.List`. `Vector` is still used for the field and the public getter. Raw types remain, which matches the file's existing style. A for-each over a raw `List` yields `Object`, which is what the loops already work with.

A test should pin down the empty-group values (99999, 0, 1, false, and a null child vector) and a flat group with out-of-order indexes. It should also cover a nested group built by filling the subgroup first, checking width summation, layer count 3 and the merged map. Finally, it should check that a subgroup filled after being added leaves the parent's map without those later indexes while its width still includes them, so the documented snapshot behaviour is kept.

@@ -7,7 +7,9 @@
  */
 package com.beldatra.lmt.util.graphics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,48 +38,47 @@
 
     public void addTableColumn(TableColumn tableColumn)
     {
-        if (null == columnVector)
-        {
-            columnVector = new Vector();
-        }
-        columnVector.addElement(tableColumn);
-        if (null == columnsMap)
-        {
-            columnsMap = new HashMap();
-        }
-        columnsMap.put(tableColumn.getModelIndex(), tableColumn.getModelIndex());
+        Integer modelIndex = tableColumn.getModelIndex();
+        addChild(tableColumn, Collections.singletonMap(modelIndex, modelIndex));
     }
 
     public void addColumnGroup(ColumnGroup columnGroup)
+    {
+        addChild(columnGroup, columnGroup.getColumnsMap());
+    }
+
+    /* appends a child and records the model indexes it brings into this group */
+    private void addChild(Object child, Map childIndexes)
     {
         if (null == columnVector)
         {
             columnVector = new Vector();
         }
-        columnVector.addElement(columnGroup);
+        columnVector.addElement(child);
         if (null == columnsMap)
         {
             columnsMap = new HashMap();
         }
-        columnsMap.putAll(columnGroup.getColumnsMap());
+        columnsMap.putAll(childIndexes);
+    }
+
+    /* the children in insertion order, or an empty list before the first add */
+    private List children()
+    {
+        return (null == columnVector) ? Collections.EMPTY_LIST : columnVector;
     }
 
     public boolean isContainSubColumnGroup()
     {
-        boolean boo = false;
-        if ((null != columnVector) && (!columnVector.isEmpty()))
+        for (Object obj : children())
         {
-            for (int k = 0; k < columnVector.size(); k++)
+            if (obj instanceof ColumnGroup)
             {
-                Object obj = columnVector.get(k);
-                if (obj instanceof ColumnGroup)
-                {
-                    /* this block has sub children */
-                    return true;
-                }
+                /* this block has sub children */
+                return true;
             }
         }
-        return boo;
+        return false;
     }
 
     public int getLeftmostColumnIndex()
@@ -85,21 +86,17 @@
         // 99999 is returned when no column is found and is the start value that Math.min lowers;
         // children at model indexes 4 and 2 give 2.
         int index = 99999;
-        if ((null != columnVector) && (!columnVector.isEmpty()))
+        for (Object obj : children())
         {
-            for (int k = 0; k < columnVector.size(); k++)
+            if (obj instanceof ColumnGroup)
             {
-                Object obj = columnVector.get(k);
-                if (obj instanceof com.beldatra.lmt.util.graphics.ColumnGroup)
-                {
-                    ColumnGroup columnGroupSub = (ColumnGroup)obj;
-                    index = Math.min(index, columnGroupSub.getLeftmostColumnIndex());
-                }
-                else if (obj instanceof TableColumn)
-                {
-                    TableColumn tableColumn = (TableColumn)obj;
-                    index = Math.min(index, tableColumn.getModelIndex());
-                }
+                ColumnGroup columnGroupSub = (ColumnGroup)obj;
+                index = Math.min(index, columnGroupSub.getLeftmostColumnIndex());
+            }
+            else if (obj instanceof TableColumn)
+            {
+                TableColumn tableColumn = (TableColumn)obj;
+                index = Math.min(index, tableColumn.getModelIndex());
             }
         }
         return index;
@@ -110,21 +107,17 @@
         // Sums the current widths of all leaf columns at any depth, so the result follows column
         // resizing; an empty group gives 0.
         int width = 0;
-        if ((null != columnVector) && (!columnVector.isEmpty()))
+        for (Object obj : children())
         {
-            for (int k = 0; k < columnVector.size(); k++)
+            if (obj instanceof ColumnGroup)
             {
-                Object obj = columnVector.get(k);
-                if (obj instanceof ColumnGroup)
-                {
-                    ColumnGroup columnGroupSub = (ColumnGroup)obj;
-                    width += columnGroupSub.getWidth();
-                }
-                else if (obj instanceof TableColumn)
-                {
-                    TableColumn tableColumn = (TableColumn)obj;
-                    width += tableColumn.getWidth();
-                }
+                ColumnGroup columnGroupSub = (ColumnGroup)obj;
+                width += columnGroupSub.getWidth();
+            }
+            else if (obj instanceof TableColumn)
+            {
+                TableColumn tableColumn = (TableColumn)obj;
+                width += tableColumn.getWidth();
             }
         }
 
@@ -138,12 +131,11 @@
         // columns gives 1 + 1 = 2, a group wrapping that one gives 1 + 2 = 3, and a group with no
         // children gives 1.
         int layers = 1;
-        if ((null != columnVector) && (!columnVector.isEmpty()))
+        if (!children().isEmpty())
         {
             int maxSubLayers = 1;
-            for (int k = 0; k < columnVector.size(); k++)
+            for (Object obj : children())
             {
-                Object obj = columnVector.get(k);
                 if (obj instanceof ColumnGroup)
                 {
                     ColumnGroup columnGroupSub = (ColumnGroup)obj;
